The start-side drawable centering shifts the canvas before the text is drawn but never undoes that shift. Anything the view draws afterwards in the same pass, such as the foreground and scroll bars, ends up offset too. The shift should apply only to the text and its drawable.

When a start-side compound drawable is present, onDraw calls canvas.save() and then translates the canvas. In LTR it translates only when the view is wider than the block. In RTL it always translates. It then hands off to super.onDraw(canvas) and returns without ever calling restore. The translation therefore outlives our onDraw. The view's draw pass goes on to draw children and the foreground on the same canvas, and the foreground includes scroll bars and any foreground drawable. All of that now inherits the offset. The canvas save stack is also left one level deeper than the view found it. Both are plain consequences of an unmatched save.

Take the numbers from the existing comment: width 300, text 100, drawable 40, padding 10. In LTR the canvas moves 75 to the right before the text draws, which is what we want. Today everything drawn after onDraw is also 75 to the right, so a foreground ripple or scrollbar appears misplaced. With the restore in place, the text and drawable are still drawn 75 to the right, and later drawing starts from the untranslated origin again. In RTL the shift is −75 and the picture is the same, mirrored. When no start-side drawable is set, nothing is saved or translated. In that case nothing must be restored either.

I record the value returned by canvas.save() and restore with restoreToCount only when a save actually happened. This keeps the no-drawable path untouched. It also guarantees the stack returns to the exact depth we received, even if super.onDraw somehow leaves extra saves behind. A plain unconditional restore would be wrong when no save was made. Moving the translate into a separate draw override would reshape the class more than the bug calls for.

The translation amounts, the RTL/LTR choice and the public rtl field stay exactly as they are. The download button in the shop detail screen keeps its current look and only stops leaking the offset. A test should draw the view onto a Canvas with a start drawable and check that the save count after onDraw equals the count before it. It should also check the translation matrix, which should be identity again afterwards, for both LTR and RTL and for the no-drawable case.

@@ -41,6 +41,8 @@
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable, used in RTL; index 0 is the left one, used in LTR.
         Drawable mDrawable = drawables[rtl ? 2 : 0];
+        // -1 means no save was made, so nothing has to be restored after drawing.
+        int saveCount = -1;
         if (mDrawable != null) {
             int drawableWidth = mDrawable.getIntrinsicWidth();
             float textWidth = getPaint().measureText(getText().toString());
@@ -51,7 +53,7 @@
             // right. In RTL it moves by (150 − 300)/2 = −75, which is 75 left. LTR moves only when
             // the view is wider than the block.
             float bodyWidth = textWidth + drawableWidth + getCompoundDrawablePadding();
-            canvas.save();
+            saveCount = canvas.save();
             if (rtl) {
                 canvas.translate((bodyWidth - getWidth()) / 2, 0);
             } else {
@@ -61,5 +63,10 @@
             }
         }
         super.onDraw(canvas);
+        if (saveCount >= 0) {
+            // Undo the centering shift so the foreground, scroll bars and anything else drawn
+            // later in this pass are not offset as well.
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
